The logger decides once, when the class first loads, whether external storage is mounted and where its root is, and never checks again. If the process starts while storage is unavailable, every later file log line is dropped with an "SD卡不存在" message, even after the storage comes back. If storage goes away after startup, each log call instead tries to write to it and prints stack traces. File logging should follow the storage state at the moment each line is written, so log files are reliable after mounts, unmounts and early-boot starts.

Today the mount check is a static boolean, sdExist, set from Environment.getExternalStorageState() when the class initialises. The log folder, LOGFILENAME, is built the same way from SDPATH. writeLog branches on sdExist and nothing ever assigns it again; the comment above it even says it is never refreshed. So the answer to "is storage there?" is whatever it happened to be the first time any class touched LogTxt.

That snapshot is wrong in both directions. Suppose the app's process starts while external storage is still being prepared or is unmounted. sdExist is false, and from then on every debug, info or error call that reaches writeLog only emits a logcat error and throws the line away, for the whole life of the process. In the other direction, if storage was mounted at load and is later removed, sdExist stays true. writeLog then goes to writeFile, where mkdirs quietly fails, createNewFile throws an IOException that is printed, and the FileOutputStream constructor throws as well, which is printed too. The caller never sees an exception, but every log line produces two stack traces and writes nothing.

The fix is to read the mount state each time writeLog runs, and to build the folder path from the storage root at that same moment. I want a small helper that compares Environment.MEDIA_MOUNTED with the current getExternalStorageState(). I want a second one that joins getExternalStorageDirectory().getAbsolutePath() with a constant "/Ixladex/logs/" suffix. That suffix becomes the only static piece of the path, as a private final LOG_FOLDER. SDPATH, LOGFILENAME and sdExist are private and used only inside this class, so they can go without affecting any caller.

An alternative the code itself hints at is to keep the cached fields and refresh them now and then, for example from a broadcast receiver on media mount events. That would need a Context and registration somewhere else in the app, and it would still race with the first writes. Querying Environment per call is cheap. It is a static lookup, and writeLog already builds a new StatFs through getAvailableMemory on every call that finds storage mounted, which costs more than reading the state string. So per-call reads add almost nothing and remove the staleness completely.

The low-space branch keeps its behaviour. Below 3 MB free it still writes the fixed "SD卡空间不足" notice, and otherwise it writes the message. The only difference is that the file path is built once into a local instead of twice. The daily name log_<yyyyMMdd>.txt, the folder, the UTF-8 CRLF line format and the unmounted logcat message "SD卡不存在" all stay exactly as they are, so existing log files and anything that collects them are unaffected.

Two comments need mending. The block above the fields says the root, folder and mount state are read once, which will be false, so it becomes the comment on LOG_FOLDER and explains the per-write reads. The comment in error() says ungated error lines reach the file "whenever storage was mounted at class load". That now has to say "whenever storage is mounted at the time of the call". The gating itself in error() is untouched.

For a concrete case, take a process that starts with storage unmounted, with fileLogEnabled on, and calls info("ready") at 09:15:02 on 1 May 2024 after storage has become mounted. Under the present lines sdExist is still false, so the output is a logcat "SD卡不存在" and nothing is written. Under the new lines isStorageMounted() returns true, and the path is the storage root plus "/Ixladex/logs/log_20240501.txt". The file gains the line "09:15:02 [INFO] ready". In the reverse case, where storage is removed after load and error("x") is called, the present code prints an IOException and a FileNotFoundException. The new code sees an unmounted state, logs "SD卡不存在" and skips the write.

The edge cases are mount states other than MEDIA_MOUNTED. Read-only storage is MEDIA_MOUNTED_READ_ONLY, and it is treated as unavailable just as before, because the comparison is still an exact match against MEDIA_MOUNTED. Any unexpected exception from Environment stays inside writeLog's existing catch, so callers still never see one. A test, probably with a shadowed Environment, should log while the state is unmounted, switch it to mounted, log again, and check that only the second line lands in the day's file. It should also cover the reverse sequence and check that no file write is attempted after the state becomes unmounted.

@@ -27,17 +27,11 @@
     private static final String FORMAT = "HH:mm:ss";
     private static final String TAG = "日志";
     /**
-     * The storage root, log folder and mount state are read once, when the class loads.
+     * Folder below the storage root that holds the log files. writeLog appends log_<yyyyMMdd>.txt
+     * to it, so each calendar day gets its own file. The storage root and mount state are read
+     * again on every write, so storage mounted or removed while the app runs is seen.
      */
-    private static File SDPATH = Environment.getExternalStorageDirectory();
-    /**
-     * writeLog appends log_<yyyyMMdd>.txt to this folder, so each calendar day gets its own file.
-     */
-    private static String LOGFILENAME = SDPATH.getAbsolutePath() + "/Ixladex/logs/";
-    /**
-     * Never refreshed, so storage mounted or removed after class load is not seen.
-     */
-    private static boolean sdExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    private static final String LOG_FOLDER = "/Ixladex/logs/";
 
     public static void debug(String message) {
         if (ConfigFlags.logcatEnabled)
@@ -68,7 +62,7 @@
         if (ConfigFlags.logcatEnabled)
             Log.e(TAG, "##" + message + "##");
         // Unlike the other levels, this file write is not gated by fileLogEnabled, so errors reach
-        // the log file whenever storage was mounted at class load.
+        // the log file whenever storage is mounted at the time of the call.
         writeLog(getFormat(FORMAT) + " ##ERROR## " + message);
     }
 
@@ -129,6 +123,20 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Full path of the log folder under the current storage root, ending in '/'.
+     */
+    private static String getLogFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_FOLDER;
+    }
+
+    /**
+     * Reads the mount state at the time of the call rather than caching it.
+     */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static void info(String message) {
         if (ConfigFlags.logcatEnabled)
             Log.i(TAG, message);
@@ -220,13 +228,14 @@
 
     private static void writeLog(String log) {
         try {
-            if (sdExist) {
+            if (isStorageMounted()) {
+                String logFile = getLogFolder() + "log_" + getDateToday() + ".txt";
                 // Below 3 MB free, a fixed low-space notice is appended instead of the message, so
                 // the file still shows that lines were dropped.
                 if (getAvailableMemory() < 3) {
-                    writeFile(LOGFILENAME + "log_" + getDateToday() + ".txt", "SD卡空间不足");
+                    writeFile(logFile, "SD卡空间不足");
                 } else {
-                    writeFile(LOGFILENAME + "log_" + getDateToday() + ".txt", log);
+                    writeFile(logFile, log);
                 }
             } else {
                 // With no mounted storage, the line is dropped and only a logcat error is emitted.
